The time rule supplies values for types such as Year, LocalDate and OffsetTime, but not for java.time.MonthDay, so code under test that takes a MonthDay gets no value from it. Support MonthDay with the current month and day, like the other java.time types.

The rule treats a type as supported exactly when it was registered with a factory, and the registrations run through LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, Year and so on. MonthDay has no entry among them, so the rule declines it although it belongs to the same package and has the same kind of static no-argument now method as its neighbours. Nothing about the type is harder to build; it is simply absent. A method that needs a MonthDay therefore depends on some other rule to produce one, and I still have to check whether any does.

I give MonthDay its own registration and its own factory method, written like those around it: resolve now through MemberSignature, look up the class and the method in the class loader model, and write a static call. MonthDay.of with a fixed month and day would make the value repeatable, but it would need argument expressions and would behave unlike the rest of the rule, whose java.time values come from the clock. Folding the near-identical factories into one helper is tempting, but it is a separate cleanup and would touch every type for the sake of one.

For a request for MonthDay, there is no registered factory today, so the type counts as unsupported; afterwards the rule writes a call to MonthDay.now(), which on 5 March evaluates to --03-05. A request for LocalTime still reaches createLocalTime. On 29 February the call yields --02-29, which is a valid MonthDay, so no date needs special handling.

I place the entry between LocalTime and OffsetDateTime to keep the alphabetical run. Any message that lists the supported types will probably name MonthDay there as well. The header's count of nine java.time classes has to become ten. RuleCollector constructs the rule with only the loader provider, and that call is unaffected. A test should pin down that MonthDay is supported and that the generated code is a static now call on MonthDay.

@@ -1,5 +1,5 @@
 /*
- * Supplies values for java.util.Date and nine java.time classes by mapping each supported type to
+ * Supplies values for java.util.Date and ten java.time classes by mapping each supported type to
  * a factory that writes the expression creating it. supportsType and generate share the factories
  * map: a type is supported exactly when it was registered, and generate looks up that type's
  * factory, runs it against a fresh builder and wraps the result. Date is built through a
@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.Year;
@@ -60,6 +61,7 @@
     registerFactory(LocalDate.class, this::createLocalDate);
     registerFactory(LocalDateTime.class, this::createLocalDateTime);
     registerFactory(LocalTime.class, this::createLocalTime);
+    registerFactory(MonthDay.class, this::createMonthDay);
     registerFactory(OffsetDateTime.class, this::createOffsetDateTime);
     registerFactory(OffsetTime.class, this::createOffsetTime);
     registerFactory(Year.class, this::createYear);
@@ -188,6 +190,20 @@
     ));
   }
 
+  private ValueExpression createMonthDay(TestWriter builder) {
+    // MonthDay: carries no year, so the value repeats when the same date comes round again.
+    MemberSignature method = MemberSignature
+      .of(MonthDay.class, "now");
+    return builder.invokeStatic(ExecutableInvocation.of(
+      classLoaderProvider.getMethodInfo(
+        classLoaderProvider.getClassInfo(method.owner),
+        method.name,
+        method.descriptor,
+        Collections.emptyList()
+      )
+    ));
+  }
+
   private ValueExpression createOffsetDateTime(TestWriter builder) {
     // OffsetDateTime: resolved like the others, by owner, name and descriptor.
     MemberSignature method = MemberSignature
